Application components are told that the app has loaded every time onApplicationConfigurationLoaded runs, not only the first time. The method has at least two callers, start-up and the feed config manager, so a component can be loaded twice. One component that throws stops the rest from being notified, and it still counts as loaded. Termination runs in no defined order.

Wanted: each component is loaded once and in a fixed order. A failing component does not block the others and is retried on the next configuration load. Only loaded components are terminated, in reverse load order. Release builds log these failures instead of crashing, and debug builds still crash.

Today onApplicationConfigurationLoaded asserts the main thread and fetches the component set from the container through getApplicationComponents. It addAll's that set into the applicationComponents field and then loops over the whole field, calling onApplicationLoaded on every entry. The existing comment admits the consequence: addAll skips duplicates, but the loop does not, so a second call notifies the earlier components again. The method is called from StartActivity and from FeedConfigManager. Probably both can run in one process, and a config refresh could call it again. So BragManager and the bumper listener can each get onApplicationLoaded more than once.

The second weakness is failure handling. The loop makes no attempt to contain exceptions. If the first component visited throws, every later component is never loaded. Every one of them has already gone into the field through addAll, so onTerminate will later call onApplicationTerminated on components that never finished loading. onTerminate has the same shape: a throwing component stops the rest from being terminated. Order is also undefined. Both the field and the set built in getApplicationComponents are plain hash sets, so load and terminate order follow hash codes, not any order a maintainer chose.

What I want is a single rule. The field holds exactly the components whose onApplicationLoaded returned normally, in the order they were loaded. Everything else follows from that rule. Loading notifies only components not yet in the field. A component enters the field only after its load call returns. Termination walks a reversed copy of the field and then empties it.

I considered keeping addAll and using its boolean result, or diffing the sets before and after. Both add a component before its load call has succeeded, which is the bug I am trying to remove. So I build a list of new components by checking contains against the field. The callback that loads each one adds it to the field only after onApplicationLoaded returns. A component that throws simply never enters the field. The next configuration load sees it as new and tries again, which is the retry behaviour the task asks for. getApplicationComponents returns a set, so the new-components list cannot hold duplicates.

For the order I switch the field to Sets.newLinkedHashSet. I also make getApplicationComponents build a linked set from Arrays.asList, so BragManager comes before the bumper listener on every run. I give asList an explicit ApplicationComponent type argument so the two unrelated concrete types do not leave inference to chance. The method stays protected and still returns Set<ApplicationComponent>. A subclass that overrides it with a hash set still works; it just gets its own set's order. The CowboysApplication subclass overrides getIocModules and getAppConfig, and I am not aware that it overrides this method.

Failure containment goes in one private helper shared by load and terminate. It takes the components, a stage name for the log line, and a small private callback interface. I do not use java.util.function.Consumer because it needs a newer Android API level than the support-library imports suggest. For each component the helper calls the callback and catches RuntimeException. It logs the failure with Timber.e, naming the stage and the component, and remembers the first failure. Checked exceptions cannot come out of these interface methods, and Errors should keep propagating, so RuntimeException is the right catch.

Debug behaviour needs care. Swallowing failures everywhere would hide bugs during development, which goes against the debug Rx handler in onCreate that rethrows OnErrorNotImplementedException. So the helper rethrows the first failure at the end, after every component has had its turn, but only when debug mode is on. I need the flag outside onCreate. Calling getAppConfig again would probably rebuild the config each time, since the subclass builds a new one per call. Instead I copy appConfig.isDebugModeEnabled() into a new debugModeEnabled field right after getAppConfig in onCreate. On a process restart, onCreate returns before that line, so the flag stays false. With debugModeEnabled false, failures are only logged and never rethrown.

Rethrowing at the end works for load because the field is already correct by then. Successful components were added inside the callback, and the failing one was not. For terminate, the field is emptied before dispatching, so a rethrow cannot leave stale entries behind.

onTerminate keeps its push and lifecycle-callback teardown untouched and in the same order. After that, it copies the field into an ArrayList, reverses it with Collections.reverse, and clears the field. It then dispatches onApplicationTerminated through the helper with a method reference. Reverse order mirrors the usual rule that things set up later are torn down first. I leave the rest of onTerminate alone, including the pushNotificationManager call that would fail after a restart-path onCreate. That is a separate concern from component dispatch.

Take the two default components, B for BragManager and L for the bumper listener. On the first load today, both go into the field, and the hash set decides who goes first. On a second load, both get onApplicationLoaded again. With the new lines, the first load calls B then L and the field ends up as [B, L]. The second load finds zero new components and calls nothing. The debug line reports 0 new and 2 already loaded. onTerminate calls L first, then B, and leaves the field empty.

Now suppose B throws on the first load in a release build. Today, if B happens to come first, L is never loaded, the exception escapes onApplicationConfigurationLoaded, and both sit in the field to be terminated later. With the new lines, the failure is logged, L is still loaded, and the field is [L]. The next configuration load sees B as new and calls it again. If B now succeeds, the field becomes [L, B], and termination calls B then L. In a debug build the same first failure is rethrown, but only after L has loaded, so the crash no longer hides a half-initialised set.

Callers see these differences. onApplicationConfigurationLoaded no longer re-notifies. In release builds it no longer throws when a component fails, and neither does onTerminate. The order is fixed. The comments on the field, on the main-thread assertion, on getApplicationComponents and in onTerminate all describe the old hash-set behaviour or the repeat notification, so each gets rewritten to match. The imports gain ArrayList, Arrays, Collections and List.

A test should use a subclass whose getApplicationComponents returns recording fakes. It should check that two calls to onApplicationConfigurationLoaded load each fake exactly once, in declared order. It should check that a fake that throws once is not in the terminate calls, is retried on the next load, and does not stop the fake after it. It should check that termination runs in reverse load order. Finally, it should check that debug mode rethrows only after every fake has been called, and release mode does not rethrow at all.

@@ -73,7 +73,11 @@
 import io.reactivex.exceptions.OnErrorNotImplementedException;
 import io.reactivex.plugins.RxJavaPlugins;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import net.danlew.android.joda.JodaTimeAndroid;
@@ -86,10 +90,16 @@
      */
     public static volatile boolean hasLoaded = false;
     /**
-     * Filled by onApplicationConfigurationLoaded and walked by onTerminate. Because it is a
-     * HashSet, it holds each component once.
-     */
-    private final Set<ApplicationComponent> applicationComponents = Sets.newHashSet();
+     * Holds every component whose onApplicationLoaded call returned normally, in the order they
+     * were loaded. Filled by onApplicationConfigurationLoaded and emptied by onTerminate, which
+     * walks it backwards. As a set, it holds each component once.
+     */
+    private final Set<ApplicationComponent> applicationComponents = Sets.newLinkedHashSet();
+    /**
+     * Copied from the AppConfig in onCreate. When set, a component that throws during load or
+     * terminate still crashes the app, but only after the other components have been called.
+     */
+    private boolean debugModeEnabled;
     private ActivityLifeCyclePoster mActivityLifeCyclePoster;
     private CaptionSettingsManager mCaptionSettingsManager;
     private PushNotificationManager pushNotificationManager;
@@ -111,6 +121,7 @@
         }
 
         final AppConfig appConfig = getAppConfig();
+        debugModeEnabled = appConfig.isDebugModeEnabled();
         final Set<IocModule> iocModules = getIocModules(appConfig);
         // The container is initialized before super.onCreate and before any iocContainer.get call,
         // since every later step reads from it.
@@ -223,25 +234,34 @@
 
     public final void onApplicationConfigurationLoaded(@NonNull FeedConfig feedConfig) {
         // Throws unless called on the main thread, which keeps this method's use of
-        // applicationComponents, a plain HashSet, on one thread.
+        // applicationComponents, a plain set, on one thread.
         Threads.assertMainThread();
         Timber.d("[onApplicationConfigurationLoaded]: FEEDCONFIG: %s", feedConfig);
         IocContainer iocContainer = IocContainerManager.getInstance().getIocContainer();
-        // addAll skips components already in the set, but the loop notifies every component in it.
-        // A second call therefore notifies the earlier components again.
-        applicationComponents.addAll(getApplicationComponents(iocContainer));
-        for (ApplicationComponent component : applicationComponents) {
+        // Only components that have not loaded yet are notified, so a later call leaves the ones
+        // already loaded alone. A component enters applicationComponents only once its
+        // onApplicationLoaded returns, so one that throws is tried again on the next call.
+        final List<ApplicationComponent> newComponents = new ArrayList<>();
+        for (ApplicationComponent component : getApplicationComponents(iocContainer)) {
+            if (!applicationComponents.contains(component)) {
+                newComponents.add(component);
+            }
+        }
+        Timber.d("[onApplicationConfigurationLoaded]: loading %d new component(s), %d already loaded",
+                newComponents.size(), applicationComponents.size());
+        dispatchToComponents(newComponents, "onApplicationConfigurationLoaded", component -> {
             component.onApplicationLoaded(this);
-        }
+            applicationComponents.add(component);
+        });
     }
 
     @NonNull
     protected Set<ApplicationComponent> getApplicationComponents(IocContainer iocContainer) {
-        // Both instances come from the container. If they are the same object, the set keeps it
-        // once.
-        return Sets.newHashSet(
+        // Both instances come from the container, and the set keeps them in this order, which is the
+        // order they are loaded in. If they are the same object, the set keeps it once.
+        return Sets.newLinkedHashSet(Arrays.<ApplicationComponent>asList(
                 iocContainer.get(BragManager.class),
-                iocContainer.get(BumperAuthenticationStateChangeListener.class));
+                iocContainer.get(BumperAuthenticationStateChangeListener.class)));
     }
 
     @Override
@@ -249,13 +269,43 @@
         Timber.v("[onTerminate]");
         super.onTerminate();
         // Undoes the push and lifecycle registrations made at the end of onCreate. It then tells
-        // every component gathered by onApplicationConfigurationLoaded that the app is ending.
+        // every component loaded by onApplicationConfigurationLoaded that the app is ending, the
+        // last loaded first, and forgets them.
         pushNotificationManager.onApplicationTerminated();
         unregisterActivityLifecycleCallbacks(mCaptionSettingsManager);
         unregisterActivityLifecycleCallbacks(mActivityLifeCyclePoster);
-        for (ApplicationComponent component : applicationComponents) {
-            component.onApplicationTerminated();
-        }
+        final List<ApplicationComponent> loadedComponents = new ArrayList<>(applicationComponents);
+        Collections.reverse(loadedComponents);
+        applicationComponents.clear();
+        dispatchToComponents(loadedComponents, "onTerminate", ApplicationComponent::onApplicationTerminated);
+    }
+
+    /**
+     * Calls the callback on each component in the given order. A component that throws does not
+     * keep the later ones from being called; the failure is logged with the stage name. In debug
+     * mode the first failure is rethrown once every component has been called.
+     */
+    private void dispatchToComponents(@NonNull Iterable<ApplicationComponent> components,
+                                      @NonNull String stage,
+                                      @NonNull ComponentCallback callback) {
+        RuntimeException firstFailure = null;
+        for (ApplicationComponent component : components) {
+            try {
+                callback.call(component);
+            } catch (RuntimeException e) {
+                Timber.e(e, "[%s]: %s failed", stage, component);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (debugModeEnabled && firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    private interface ComponentCallback {
+        void call(@NonNull ApplicationComponent component);
     }
 
     protected void registerApplicationAnalytics(ApplicationAnalyticsEventBus applicationAnalyticsEventBus,
